The commitInv checks only ever send lines of one fixed goods. The refusal they expect says that supplier or goods is empty, yet only the missing supplier is tried. Nothing would show that a requirement belongs to a supplier and goods together, because two lines of the same pair also pass if goods are ignored. Please let the fixture lines carry any goods, or none. Cover a line without goods, which must be refused and leave no requirement for its supplier. Also cover two goods of one supplier, each with its own requirement and contract text. Existing cases must stay as they are.

The fixture behind these tests fixes the goods. The refundLine helper takes a supplier and a contract text, and whatever the caller passes, the saved line gets setGoodsid(GOODS), which is 97502. The supplier can already be null, and the comment on the helper says so, but a test has no way to ask for different goods or for a line without goods. That one hard-wired value is why two behaviours of commitInv go unchecked.

The first gap is in the refusal. The existing case sends a null supplier and expects result -1 with a message containing 供应商或货品为空, supplier or goods is empty. The message names two causes and only one is exercised. If the goods half of that check were lost, this case would still pass, because its line always has goods 97502.

The second gap is how a requirement is found again. The class comment says a requirement is generated when the supplier and goods have none yet. The first test commits two lines of the same supplier and the same goods and expects a single header with a rewritten detail. A lookup that ignored goods and matched on supplier alone would satisfy that just as well. In practice it would overwrite the invoice details of one goods with those of another, which is the sort of mistake this class ought to catch.

Both gaps close once the goods becomes an argument, so I start there. I give refundLine a form with supplier, goods and contract text that does the saving, and keep the two-argument form passing GOODS. The alternative is to add the argument to the only form and touch every existing call, but those cases have no interest in the goods, and leaving them alone makes it plain that what they check has not moved. A second fixture method that copies the header and line setup would be worse, since the invoice fields would then be kept in two places.

Take refundLine(null, "合同三"). Today it saves a header without a supplier and a line with goods 97502. Afterwards it goes through the longer form with goods 97502 and saves the same values, so the refusal case sees the same input as before. A call with supplier 97506, null goods and "合同四" has no equivalent today; it will save a line whose supplier is present and whose goods is null.

For that line I expect the same -1 and the same message text, since the supplier is there and only the goods can be the cause. I also want to see that no requirement header exists for supplier 97506 afterwards. An error result that still left a half-made header would be a poor refusal, and the result code alone would not reveal it. The missing-supplier case cannot easily make this check, because there is no supplier id to look up, so the goods case is the natural home for it.

For the pair rule I commit goods 97502 with "合同五" and then goods 97505 with "合同六", both for supplier 97504. The expected outcome is two headers, one per goods, each with exactly one detail holding its own contract text. A lookup on supplier alone would leave one header, and the count of two would fail. Checking the contract texts as well catches a second header being created while the detail is written under the wrong one.

The ids need some care. The first test expects exactly one header for SUPPLY, and JUnit does not promise the order in which test methods run. If the new cases reused 97501, a second goods could turn that count into two depending on order. Giving each new case its own supplier keeps every count independent. For the same reason I do not rely on the order in which the two headers come back: I see which one carries GOODS and treat the other as the second goods, and asserting the goods of both means two headers for the same goods would still fail.

Some of this rests on code I should check when running it. The line table probably accepts a null goods, given that the command has a message for exactly that state, but if the column is mandatory the save itself would fail before commitInv is reached. The new ids probably need no master rows, because the ones in use are plain fixed numbers too.

Finally, the comments have to follow. The opening comment describes the tests one by one and the class comment lists the situations covered, so both should mention the line without goods and the separate requirements. The helper's own comment should say that the short form uses GOODS. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * invInddtl DAO. refundLine saves a refund header and one goods line in its own transaction, and
  * find reads entities back in a fresh one. The first test commits two lines of the same supplier
  * and goods and expects one requirement header whose single detail the second commit rewrote. The
- * second test commits a line whose refund has no supplier and expects a refusal.
+ * second test commits a line whose refund has no supplier and expects a refusal, and the third
+ * expects the same of a line without goods, with no requirement header left behind. The fourth
+ * commits lines of two goods of one supplier and expects a requirement of its own for each.
  */
 package com.meldavan.scm.su.base.invindustry;
 
@@ -32,7 +34,7 @@
 
 /**
  * 工业返利细单（invInddtl 界面）提交开票申请：供应商、货品还没有采购发票要求时先生成要求总单（genInvReqDoc）再记入细单，
- * 再次提交只改该细单；返利单没有供应商时的出错
+ * 再次提交只改该细单；同一供应商的不同货品各有自己的要求；返利单没有供应商或细单没有货品时的出错
  */
 public class InvInddtlServerTest {
 
@@ -47,6 +49,11 @@
 	 * and its detail's invoicing company with COMP.
 	 */
 	private static final Long SUPPLY = 97501L, GOODS = 97502L, COMP = 97503L;
+	/**
+	 * The tests that count requirements by supplier each have a supplier of their own, so that the
+	 * counts do not depend on the order the tests run in.
+	 */
+	private static final Long TWO_GOODS_SUPPLY = 97504L, OTHER_GOODS = 97505L, NO_GOODS_SUPPLY = 97506L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,8 +62,13 @@
 		tx = new TransactionTemplate((PlatformTransactionManager) EOTTestServer.start().getContext().getBean("transactionManager"));
 	}
 
-	/** a refund of the supplier (null: none) with one goods line carrying its invoice details */
-	private static InvInddtl refundLine(final Long supplyid, final String invnocont) {
+	/** a refund of the supplier (null: none) with one line of GOODS carrying its invoice details */
+	private static InvInddtl refundLine(Long supplyid, String invnocont) {
+		return refundLine(supplyid, GOODS, invnocont);
+	}
+
+	/** the same with a line of the given goods (null: none) */
+	private static InvInddtl refundLine(final Long supplyid, final Long goodsid, final String invnocont) {
 		// tx.execute commits when the callback returns, so the refund and its line are stored
 		// before commitInv reads them in a separate request.
 		return (InvInddtl) tx.execute(new TransactionCallback() {
@@ -71,7 +83,7 @@
 				// The header's docid is read after dao.save, which is where the line gets the id
 				// that links it to its refund.
 				d.setDocid(doc.getDocid());
-				d.setGoodsid(GOODS);
+				d.setGoodsid(goodsid);
 				d.setRecinvcompany("返利开票公司");
 				d.setInvnocont(invnocont);
 				d.setInvtype(1L);
@@ -131,4 +143,36 @@
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("供应商或货品为空"));
 	}
+
+	@Test
+	public void refundLineWithoutGoodsIsRefused() {
+		// The supplier is there, so only the missing goods can cause the refusal.
+		EOTEntity row = PubBaseServer.row(PubBaseServer.command("invInddtl", "commitInv", null, refundLine(NO_GOODS_SUPPLY, null, "合同四")), 0);
+		assertEquals(-1, row.getEot_result());
+		assertTrue(row.getEot_message(), row.getEot_message().contains("供应商或货品为空"));
+		// the refused line leaves no requirement behind
+		assertEquals(0, find(InvReqDoc.class, "supplyid", NO_GOODS_SUPPLY).size());
+	}
+
+	@Test
+	public void eachGoodsOfASupplierHasItsOwnRequirement() {
+		EOTEntity row = PubBaseServer.row(PubBaseServer.command("invInddtl", "commitInv", null, refundLine(TWO_GOODS_SUPPLY, GOODS, "合同五")), 0);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		row = PubBaseServer.row(PubBaseServer.command("invInddtl", "commitInv", null, refundLine(TWO_GOODS_SUPPLY, OTHER_GOODS, "合同六")), 0);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		List<InvReqDoc> docs = find(InvReqDoc.class, "supplyid", TWO_GOODS_SUPPLY);
+		assertEquals(2, docs.size());
+		// The order of the two headers is not relied on.
+		int at = GOODS.equals(docs.get(0).getGoodsid()) ? 0 : 1;
+		assertRequirement(docs.get(at), GOODS, "合同五");
+		assertRequirement(docs.get(1 - at), OTHER_GOODS, "合同六");
+	}
+
+	/** the requirement is of the goods and its single detail has the contract text */
+	private static void assertRequirement(InvReqDoc req, Long goodsid, String invnocont) {
+		assertEquals(goodsid, req.getGoodsid());
+		List<InvReqDtl> dtls = find(InvReqDtl.class, "docid", req.getDocid());
+		assertEquals(1, dtls.size());
+		assertEquals(invnocont, dtls.get(0).getInvnocont());
+	}
 }
